When there are no P-level entries, the "Pregnancy Levels" page of the breeding screen is blank. A user cannot tell whether the herd has no entries, the data is still loading, or the page is broken. Show a short centred message over the list when a reload leaves it empty, and have it say that pulling down refreshes the page. The message must go away as soon as entries arrive, must not appear before the adapter has first reported its contents, and must not get in the way of the pull gesture. A filled list should look as it does today.

The fragment inflates `R.layout.fragment_cows` in `onCreateView` and returns the result as it is. In `onViewCreated` it creates a `PLevelAdapter` and sets up the `RecyclerView` found under `R.id.recycler`. The file's header comment says that the adapter reloads its own contents, and that both resuming and pulling to refresh end in `adapter.refresh()`. Nothing in this setup looks at how many rows the adapter holds. A `RecyclerView` with no rows draws nothing of its own, so an empty result and an unfinished load look the same. `BreedingActivity` adds this fragment as the page titled "Pregnancy Levels", so a user who swipes there without any entries finds a title above an empty area.

The first question is when to decide that the list is empty. Checking `itemCount` straight after `refresh()` is tempting, but `refresh()` probably loads its data in the background, and the count would then still be 0 from before the load. The message would claim that there are no entries while they are on their way. The adapter has to tell the `RecyclerView` about new contents anyway, so I listen to the same notifications through a `RecyclerView.AdapterDataObserver`. This needs no change to `PLevelAdapter` and works whether the reload finishes at once or later.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those cover a full reload and every notification that changes the number of rows. Range changes and moves keep the count as it is, so they need no handling. All three overrides call `updateEmptyMessage`, which reads the adapter's current `itemCount` instead of adding up the range arguments, so it cannot drift from the real contents.

The second question is where the message lives. `fragment_cows` is named after another screen, and probably other fragments share it, so putting P-level text into that layout risks showing it elsewhere. Instead, `onCreateView` builds a `FrameLayout`, inflates `fragment_cows` into it and adds a centred `TextView` on top. The frame is given `MATCH_PARENT` in both directions so that it fills the page. Lookups by id from the fragment's root view still work, because the inflated views are now descendants of the frame. The one structural difference is that the fragment's root view becomes the frame, so code that casts the root to a specific class would have to be checked, though I think such code is unlikely.

The overlay must not swallow the pull gesture, since its own text recommends that gesture. A plain `TextView` that is neither clickable nor selectable does not consume touches, so a drag that starts on the words falls through to the inflated layout beneath. The view starts as `View.GONE`, and only a notification from the adapter can make it visible. The text stands directly in the code because a string resource would belong in another file. It can move there when the screen is translated.

The view lifecycle needs care, because a pager can destroy a fragment's view and later create a new one on the same instance. `onViewCreated` makes a new adapter each time, while the old adapter may still have a load running. If the observer stayed registered on the old adapter, its late notification would make `updateEmptyMessage` read the new adapter, whose count may still be 0, and the message would appear too early. `onDestroyView` therefore unregisters the observer and sets `emptyMessage` to null, which also releases the old view. The `adapter` field itself stays set there, so what `refresh()` acts on does not change.

Take a reload that ends with `itemCount` 0 and a call to `notifyDataSetChanged()`. Today the page stays blank. With the observer, `onChanged` runs, `adapter?.itemCount == 0` is true, and the page shows "No P-level entries. Pull down to refresh." If the user then pulls and 3 rows are inserted, `onItemRangeInserted` runs, the comparison is false and the message returns to `View.GONE`. A list that starts with 3 rows never shows it.

One assumption about `PLevelAdapter` still has to be checked: it must notify even when the result is empty. If it stays silent in that case, the message never appears and the page remains as blank as it is now, which is a missed improvement and no new fault. If it clears its rows and notifies before it loads, the message may flash briefly during a reload. That is tolerable, and it would be better solved in the adapter than by a timer here.

A test should pin down three things: the message is hidden before any notification, visible after a notification with a count of 0, and hidden again once rows are inserted. It should also destroy and recreate the view, send a late notification from the first adapter, and expect the new message to stay hidden. A manual check that a drag starting on the text still triggers the refresh is worthwhile too. The header comment says that the fragment only wires up the list and the refresh gesture, so it has to mention the message as well.

@@ -1,14 +1,17 @@
 /*
  * Shows P-level entries in a swipe-refresh list whose contents the adapter reloads itself, while
- * the fragment only wires up the list and refresh gesture. Resuming the screen and pulling to
- * refresh both end in adapter.refresh().
+ * the fragment only wires up the list, the refresh gesture and the message for an empty list.
+ * Resuming the screen and pulling to refresh both end in adapter.refresh().
  */
 package com.apps.intersofteagles.myherd.Fragment.v2.breeding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.apps.intersofteagles.myherd.Adapters.PLevelAdapter
@@ -26,8 +29,39 @@
      */
     private var adapter: PLevelAdapter? = null
 
+    /**
+     * Shown over the list while the list has no entries. Null while the fragment has no view.
+     */
+    private var emptyMessage: TextView? = null
+
+    /**
+     * Follows the adapter's change notifications, because a reload may end after refresh() returns.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_cows, container, false)
+        // The frame puts the message over fragment_cows without touching that layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_cows, frame, true)
+
+        emptyMessage = TextView(inflater.context).apply {
+            text = "No P-level entries. Pull down to refresh."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        frame.addView(emptyMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,6 +69,7 @@
 
         // Setup adapter
         adapter = PLevelAdapter(requireActivity())
+        adapter?.registerAdapterDataObserver(emptyObserver)
 
         requireView().findViewById<RecyclerView>(R.id.recycler)?.apply {
             setHasFixedSize(true)
@@ -47,6 +82,18 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.setOnRefreshListener {
             loadData(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // A reload of this adapter that ends later must not affect the message of the next view.
+        adapter?.unregisterAdapterDataObserver(emptyObserver)
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyMessage() {
+        val isEmpty = adapter?.itemCount == 0
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
